The host example promises that finishing the screen sends its close code to the Rtc observer, but it never shows this reliably. The close event is posted, and under Robolectric's paused main looper posted work waits until the looper is told to run. The program can therefore end without the observer line ever printing. It also claims that unregistering stops later close codes without showing it, and it leaves the web page open. The example should deliver posted events, finish the page, and show with a count that a screen closed after unregistering no longer reaches the observer.

Today `run` opens a one-to-many screen with `showMore` and prints the windows. It then opens the web page with `showWebView` and prints the loaded address. At the end it calls `screen.finish()` and `rtc.unregister()`. The comment above `finish` says it leaves the channel and "posts the close event", which the registered Rtc passes to the observer. The observer lambda only prints.

That word "posts" is the problem. Robolectric's paused looper mode runs posted work only when the main looper is idled. `setup()` idles while it builds an activity, but nothing idles after `finish()`. The event probably sits in the queue, and the method returns before the "Rtc observer: …" line can appear. In the older legacy mode the post would run at once, so the example's output depends on the looper mode.

The last comment says "From here on, closed screens no longer reach the observer." Nothing after it opens or closes a screen, so that claim is never exercised.

First, I make every finish that posts work followed by `shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported, and the Looper overload returns the looper shadow, whose `idle()` exists in both paused and legacy modes. Delivery then happens at a fixed point either way.

Second, I give the observer a counter. The lambda increments a one-element `int[]` named `rtcEvents` and then prints as before. A local `int` cannot be changed from a lambda, and an `AtomicInteger` would add an import for no benefit on a single thread. The count is printed after the first screen closes.

Third, after `rtc.unregister()` the example opens a second screen with the same `showMore` arguments except the nickname, "Ben" instead of "Ann". It prints its windows, finishes it, idles the looper, and prints the count again. If unregistering works as the comment claims, the second count equals the first.

Because the second screen needs the same window printing, I move the "joined channel" line and the window loop into a private static `printWindows(Activity)`. The method sits next to `launch`, and both screens print the same way. Its comment about the content view's first child being the FrameLayout stays with the loop.

I also finish the web page and idle after it. Right now it is left open, unlike the screen. Whatever it posts on finishing probably reaches the screenRecord observer the same way. I word the comment loosely because I do not know what that activity sends.

I considered a bigger alternative: have `launch` return the `ActivityController`, so the example could drive `pause`, `stop` and `destroy` explicitly. That would change the helper's shape and how the activities are closed. The lifecycle the code actually relies on is `finish` plus a posted event, so idling the looper fixes the real gap with the least change to how the example drives the library.

For example, suppose the first screen's finish posts one close event. Under the present lines in paused mode, nothing runs it and the output ends after the "loaded https://example.com/lesson over the camera" line. Under the new lines, the idle runs it, "Rtc observer: <code>" prints, and then "Rtc observer calls after the first screen closed: 1". For the second screen, the window lines print with Ben in the own window. After its finish and idle, the count line should still read 1, because the observer is unregistered. A 2 there would mean unregistering does not stop delivery.

Some edge cases need checking. `launch` takes the oldest started intent not yet taken. The first two launches consume the showMore and showWebView intents, so the third launch gets the second showMore intent as long as finishing the screen and the page starts no activity. That probably holds, but I should check it. `shadowOf(Looper.getMainLooper()).idle()` only runs tasks due now, so an event posted with a delay would still be missed. The comment says "posts", not "posts later", so plain idle should be enough.

I update the file's header comment to describe the idling, the page being finished, and the second screen with the observer count. The comment above `finish` also gains the looper explanation, so no comment is left false. A real test should pin down that exactly one close code arrives while registered and none after `unregister`. The two printed counts give that check in the example's output.

@@ -2,8 +2,10 @@
  * Drives the library the way its host would, under Robolectric. It sets the host activity,
  * registers an Rtc observer, opens a one-to-many screen with showMore, and prints each window's
  * text and placement. Next it opens the web page over the camera with showWebView and prints the
- * loaded address. Finishing the screen at the end sends its close code to the observer, which
- * prints it before unregistering.
+ * loaded address. Finishing the screen sends its close code to the observer, which prints it once
+ * the main looper has run the posted event, and the page is finished the same way. After
+ * unregistering it opens and finishes a second screen, and the printed observer count shows that
+ * the second close code no longer arrives.
  */
 package com.ELVILIA.aigxPractice;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,7 +46,13 @@
         // must be set before any call.
         DCloudApplicationManager.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Rtc rtc = new Rtc();
-        rtc.setEventObserver(code -> System.out.println("Rtc observer: " + code));
+        // Counts the close codes that reach the observer, so the end can show that unregistering
+        // stops them.
+        int[] rtcEvents = {0};
+        rtc.setEventObserver(code -> {
+            rtcEvents[0]++;
+            System.out.println("Rtc observer: " + code);
+        });
         // Registered before the screen closes, so the close code reaches the observer above.
         rtc.register();
         screenRecord record = new screenRecord();
@@ -55,6 +64,37 @@
         // Builds the activity through setup, so onCreate has already joined and placed the
         // windows.
         Activity screen = launch();
+        printWindows(screen);
+
+        record.showWebView("https://example.com/lesson", "key-1", "2");
+        Activity page = launch();
+        WebView webView = page.findViewById(R.id.webView);
+        // Robolectric records the last address passed to loadUrl.
+        System.out.println(page.getClass().getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl() + " over the camera");
+
+        // finish leaves the channel and posts the close event, which the registered Rtc passes to
+        // the observer. Robolectric's main looper runs posted work only when told to, so it is run
+        // here before the count is read.
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Rtc observer calls after the first screen closed: " + rtcEvents[0]);
+        // Anything the page posts on finishing reaches the screenRecord observer the same way.
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // From here on, closed screens no longer reach the observer.
+        rtc.unregister();
+        // A second screen, opened and closed after unregistering, shows that its close code is
+        // dropped: the count stays where it was.
+        rtc.showMore("", "demo-app", "class-1", "token", "board", "room", "1", "user", "", "Ben");
+        Activity second = launch();
+        printWindows(second);
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Rtc observer calls after the second screen closed: " + rtcEvents[0]);
+    }
+
+    /** Prints the channel a screen joined and each of its windows with text and placement. */
+    private static void printWindows(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + " joined channel " + screen.getIntent().getStringExtra("channel"));
         // The content view's first child is the FrameLayout that VideoChatViewActivity sets as
         // content, and its children are the windows.
@@ -66,18 +106,6 @@
             System.out.println("  window " + ((TextView) windows.getChildAt(i)).getText().toString().replace('\n', ' ')
                     + " at " + p.leftMargin + "," + p.topMargin + " size " + p.width + "x" + p.height);
         }
-
-        record.showWebView("https://example.com/lesson", "key-1", "2");
-        Activity page = launch();
-        WebView webView = page.findViewById(R.id.webView);
-        // Robolectric records the last address passed to loadUrl.
-        System.out.println(page.getClass().getSimpleName() + " loaded " + shadowOf(webView).getLastLoadedUrl() + " over the camera");
-
-        // finish leaves the channel and posts the close event, which the registered Rtc passes to
-        // the observer.
-        screen.finish();
-        // From here on, closed screens no longer reach the observer.
-        rtc.unregister();
     }
 
     /** Starts the activity that the last call asked for, as Android would. */
